The income calculator dialog recomputes each estimate from scratch on every keystroke in the amount field, repeating the same rate, period and term divisions each time. Those values never change while the dialog is open, so each text change should cost only a single multiplication per estimate.

In IncomeCalculatorDialog, the AmountTextWatcher is attached in onCreateView and probably calls calculateIncome, calculateBankIncome and calculateFoundIncome on every text change. Each call walks the full formula. calculateIncome computes amount * apr * period / 100 / term, and the bank and fund versions compute rate * amount * period / 100 / 365. Every operand except amount comes from incomeBean, which is read from the arguments once per view and does not change afterwards. So each keystroke repeats two divisions and one multiplication per estimate just to rebuild three constants.

My plan is to work out those three per-amount factors once, in onCreateView, right after the badge is set and before the watcher is attached. Each calculator then becomes amount times its factor. The alternative would be to compute the factors lazily inside the calculators behind a check, but that adds a branch on the same hot path. The bean is already fixed by the time the view is built, so eager computation is simpler. The fields sit next to the calculators they serve. The method names and signatures stay the same, so the watcher needs no change.

Here are the numbers. An amount of 10000 at apr 8, period 90 and term 365 gives 197.26 today. With the change the factor is 8*90/100/365 ≈ 0.0197260, and times 10000 that is again about 197.26. The bank example works the same way: with bankRate 0.35 the factor is 0.35*90/100/365 ≈ 0.00086301, giving about 8.63 for 10000.

Term 0 still behaves as before. A positive apr makes the factor Infinity, so the income is Infinity, and a zero amount gives 0*Infinity = NaN, just as the old formula did. Because the operations are grouped differently, a result can differ in its last binary digit. Displayed values are probably rounded well above that level.

If incomeBean is null, computing the factors throws the same NullPointerException that the productName line above already throws. A test should check that calculateIncome(10000) for that bean is within 1e-9 of the old formula, and that term 0 still gives Infinity.

@@ -459,6 +459,11 @@
 			ImageButton b = (ImageButton) root.findViewById(R.id.computer_imgbtn_close);
 			b.setOnClickListener(new CloseDialogClickListener(this));
 			ViewUtil.setProductBadge(typeImageView,incomeBean.imageType, true);
+			// The per-amount factors depend only on the bean, so they are worked out once here
+			// instead of on every text change the watcher reports.
+			incomeFactor = incomeBean.apr * incomeBean.period / 100 / incomeBean.term;
+			bankFactor = incomeBean.bankRate * incomeBean.period / 100 / 365;
+			foundFactor = incomeBean.foundRate * incomeBean.period / 100 / 365;
 			
 			this.incomeText = (TextView) root.findViewById(R.id.computer_tv_income);
 			foundText = (TextView) root.findViewById(R.id.computer_tv_found);
@@ -474,36 +479,40 @@
 		}
 
 		/**
+		 * Per-amount factors taken from incomeBean in onCreateView; each calculator multiplies
+		 * the amount by one of them.
+		 */
+		private double incomeFactor, bankFactor, foundFactor;
+
+		/**
 		 * calculate product income
 		 *
 		 * @param amount amount
 		 * @return result
 		 */
 		double calculateIncome(double amount){
-			// For example, an amount of 10000 at apr 8 with period 90 and term 365 gives
-			// 10000*8*90/100/365 ≈ 197.26; the arithmetic is double, so a term of 0 gives Infinity
-			// (NaN for a zero amount) instead of an exception.
-			return amount * incomeBean.apr * incomeBean.period /100/incomeBean.term;
+			// For example, an amount of 10000 at apr 8 with period 90 and term 365 uses a factor
+			// of 8*90/100/365 and gives ≈ 197.26; the arithmetic is double, so a term of 0 gives
+			// Infinity (NaN for a zero amount) instead of an exception.
+			return amount * incomeFactor;
 		}
 		
 		/***
 		 * 银行收益, 活期利率 * 投资时长(年) * 投资金额
 		 */
 		final double calculateBankIncome(double amount){
-			// The year is fixed at 365 days: bankRate 0.35 on 10000 for period 90 gives
-			// 0.35*10000*90/100/365 ≈ 8.63.
-			double d = (incomeBean.bankRate * amount * incomeBean.period) /100/365;
-			return d;
+			// The year is fixed at 365 days: bankRate 0.35 for period 90 gives a factor of
+			// 0.35*90/100/365, so 10000 yields ≈ 8.63.
+			return amount * bankFactor;
 		}
 
 		/***
 		 * 基金收益
 		 */
 		final double calculateFoundIncome(double amount){
-			// The same formula with foundRate: a rate of 4 on 10000 for 90 days gives
-			// 4*10000*90/100/365 ≈ 98.63.
-			double d = (incomeBean.foundRate * amount * incomeBean.period) /100/365;
-			return d;
+			// The same formula with foundRate: a rate of 4 for 90 days gives a factor of
+			// 4*90/100/365, so 10000 yields ≈ 98.63.
+			return amount * foundFactor;
 		}
 	}
 }
